In the device list, tapping a row can open the wrong device. The list belongs to the caller, who can change it in place. Until the rows are redrawn, a tap is answered from whatever now sits at that index, not from the device whose name the user sees. If the list has become shorter, the same tap can crash the app. A tap should always open the sheet for the device whose name the row shows, however the list has changed since. Taps on rows that are going away or awaiting a redraw should still be ignored.

The row and its click handler get their device at two different moments. onBindViewHolder reads mFunDeviceList at the bound position and writes that device's name into the row. Later, onClick asks for getAdapterPosition() and reads mFunDeviceList again, once for the serial number that goes into the intent and once for the id in the log line. Nothing ties the second lookup to the first. The row is only right if the list has not moved in between.

That assumption is weak because the list is kept by reference and shared with the caller. The doorbell list activity creates the adapter with mDoorbellDeviceList and later passes that same field to updateAdapter, so it probably changes the list in place and then asks for a redraw. Whether a tap can land between those two steps depends on how it refreshes, which still has to be checked. The adapter permits it in any case, and a row should not depend on that timing.

The NO_POSITION check does not cover this. It helps once the adapter has been told about a change and layout is pending, or while a row is being removed. When the list has changed silently, RecyclerView knows nothing about it, and getAdapterPosition() keeps returning the old, perfectly valid-looking index.

Take three devices with serials 1001, 1002 and 1003, shown in that order, and suppose the caller removes the first from the shared list before any redraw. The second row still shows the name of 1002 and its position is still 1, but index 1 now holds 1003, so the present handler opens 1003. The third row has position 2 while the list has size 2, so for an ordinary ArrayList the lookup throws IndexOutOfBoundsException. If each row remembers its own device, the same two taps open 1002 and 1003, which is what the user reads on the screen.

So the holder should keep the FunDevice it was bound to, and the name and that reference should be set together in one small method on the holder. onBindViewHolder then does the single lookup and hands the device over, and onClick takes both the serial number and the id from the remembered device. Because recycled rows go through the same binding, a reused holder replaces its device at the same time as its text, and the two cannot drift apart.

The other obvious route is to copy the list in the constructor and in updateAdapter. That would also make taps stable, but it changes what a caller gets: one that fills its list after building the adapter and before the first layout sees its rows today and would lose them. Sharing the list may be something callers lean on, so I leave it. The consequence is that counting and binding still follow the live list, and a caller that changes it still has to ask for a redraw. This change only settles which device a tap means.

I keep the NO_POSITION check even though no index is needed any more. Without it, a tap on a row that is animating out, or one waiting for layout after updateAdapter, would begin to open a sheet where it is ignored now. Only its reason changes, from avoiding get(-1) to not acting on a row that is on its way out, and the comment there has to say so. The comments that describe the click handler as reading the current list also become false and need correcting. The holder stays a non-static inner class, since changing that could affect other code for no gain here.

A test should bind three devices, remove the first from the same list without notifying, tap the second row and expect the intent to carry the second device's serial. Tapping the last row should open its device and not throw. Two more cases are worth pinning down: a holder rebound to another device opens the new one, and a tap after updateAdapter but before layout starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of FunDevice entries, one row per device, with only the device name
  * filled in. Tapping a row opens FunBottomSheetActivity for that device's serial number.
- * onBindViewHolder, getItemCount and the row click handler all read the same mFunDeviceList
- * reference. updateAdapter swaps that list and redraws every row.
+ * onBindViewHolder and getItemCount read the same mFunDeviceList reference. The row click handler
+ * does not: each row remembers the device it was bound to, so a tap always opens the device whose
+ * name is on the row. updateAdapter swaps the list and redraws every row.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -32,8 +33,9 @@
 public class SafeDefendItemFunDeviceAdapter extends RecyclerView.Adapter<SafeDefendItemFunDeviceAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so it is shared with the caller. Positions given to the holder index
-     * straight into it.
+     * Kept by reference, so it is shared with the caller, who may change it in place before asking
+     * for a redraw. Until then its indexes need not match the rows on screen, so only counting and
+     * binding may look devices up here by position.
      */
     private List<FunDevice> mFunDeviceList;
 
@@ -58,9 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Only the name is written. The image, status and arrow views keep what the layout
-        // defines.
-        viewHolder.mSafeAdapterItemDeviceNameTv.setText(mFunDeviceList.get(position).getDevName());
+        viewHolder.bindDevice(mFunDeviceList.get(position));
     }
 
     @Override
@@ -69,11 +69,15 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's current mFunDeviceList, including
-     * one swapped in by updateAdapter.
+     * One row. onClick works on the device from the last bindDevice call and never on the
+     * adapter's list, which may have changed since the row was drawn.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
+        /**
+         * The device whose name the row shows. Null until the first bindDevice call.
+         */
+        private FunDevice mFunDevice;
         @BindView(R.id.safe_adapter_item_iv)
         ImageView mSafeAdapterItemIv;
         @BindView(R.id.safe_adapter_item_status_iv)
@@ -101,15 +105,25 @@
         @Override
         public void onClick(View view) {
             // Returns NO_POSITION while the row is being removed or a data change is still waiting
-            // for layout. Skipping that case avoids calling get(-1).
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // for layout. Such a row is about to go or to be redrawn, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intent intent = FunBottomSheetActivity.newIntent(MyApplication.getContext(), mFunDeviceList.get(position).getDevSn());
-            Log.d("shiZi", "seq:" + mFunDeviceList.get(position).getId());
+            Intent intent = FunBottomSheetActivity.newIntent(MyApplication.getContext(), mFunDevice.getDevSn());
+            Log.d("shiZi", "seq:" + mFunDevice.getId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
+        }
+
+        /**
+         * Shows the device in this row and remembers it for onClick, so that the name on screen
+         * and the device a tap opens always change together.
+         */
+        void bindDevice(FunDevice funDevice) {
+            mFunDevice = funDevice;
+            // Only the name is written. The image, status and arrow views keep what the layout
+            // defines.
+            mSafeAdapterItemDeviceNameTv.setText(funDevice.getDevName());
         }
     }
 
